On the photo selection screen, the views can fall out of step with what the user has marked. Ticking a photo while its thumbnail is scrolled out of the strip crashes the screen. An order that opens with more photos marked than its quota has the confirm button enabled for some order types and disabled for others, and unmarking one photo may not correct it. The button also changes its look after the first tick. Confirming should be possible only at exactly the quota, for every order type, with the look the button opens with, and ticking must never crash.

There are two faults here, and both come down to the same thing: after a photo is marked or unmarked, the rest of the screen does not reliably follow. One is a crash in the thumbnail handling of onSelectChange. The other is the confirm button, whose state is worked out separately in init and in onSelectChange, with rules that do not agree.

The crash comes first because it is the worse one. onSelectChange calls findViewByPosition on the strip's layout manager and immediately calls findViewById on the result. A RecyclerView layout manager only returns a view for a position it currently has laid out, and returns null for anything else. The strip scrolls by itself, so the user can stay on photo 2 in the pager, drag the strip along to photo 30, and then tick photo 2. The lookup for position 2 gives null and the chained call throws a NullPointerException.

The timing makes it messier. By then the item's refinement flag is set, the button is adjusted and the counter shows the new number, while myAdapter.notifyDataSetChanged has not run. So the exception lands in the middle of a selection that is already recorded, and a bare early return at that point would skip the pager refresh. Whatever I do has to let the method carry on to the end.

For a thumbnail that is not laid out there is nothing to tint, but doing nothing is not quite right either. RecyclerView keeps a few recently detached holders and can reattach them at the same position without binding them again, so a thumbnail that has only just left the screen could come back with its old checkbox. Calling notifyItemChanged for the position marks such a holder as needing a bind, and it costs next to nothing when no holder exists. That relies on the strip's adapter drawing the checkbox and tint from the order's flags when it binds, which is probably so since it is built from the same order, but is worth confirming.

I considered using notifyItemChanged in every case and dropping the direct view changes. It would be shorter, but the strip has a DefaultItemAnimator, so a rebind of a visible thumbnail runs a change animation, and each tick would probably show as a flicker. Keeping the direct path for laid-out thumbnails leaves the ordinary case looking as it does now, and the notification covers only the case that throws today.

Now the button. In init an order-type branch picks a first state: "P1" is enabled only when selectNum equals the quota, and every other type is enabled outright. Two later checks then override it, one for equal and one for below. Nothing covers above, so in that case the order-type branch has the last word. onSelectChange has its own pair of checks, again for equal and below only, so above the quota it leaves the button however it was.

Being above the quota is possible because the quota does not travel with the selection. onCreate replaces the order's truing value with the required_photos extra, while the marks come along on the order itself. The tick limit stops anyone from adding photos past the quota on this screen, but it does not remove marks that are already there when the screen opens.

Take an "lp" order with a quota of 5 that opens with 7 marked. Today the non-"P1" branch enables the button, 7 == 5 is false, 7 < 5 is false, and the button stays enabled. Unmarking one gives 6, neither check in onSelectChange matches, and it is still enabled, so an oversized selection can be confirmed. The same counts on a "P1" order give a disabled button. With one rule, both types are disabled at 7 and at 6, enabled at 5, and disabled again at 4.

The look differs as well. With exactly 5 marked at opening, init ends on btn_corners_you; unmark one and mark it again, and onSelectChange puts btn_corners there instead. Below the quota the pair is btn_corners_cencle_you at opening and btn_corners_cencle after a tap. I settle on the two drawables init finishes with in those cases, since that is how the user first meets the button, and the state after a tap should match the state after reopening the screen with the same marks.

So the natural shape is one private method that compares the count with the quota and sets both enabled state and background, called from init and from onSelectChange. The alternative of adding a third check for "greater than" in both places would close the gap, but it would keep two copies of a rule that have already drifted apart. I put the quota in an int local before comparing, which makes the equality plainly numeric.

The order-type branch in init then has no job left. Both arms set the same label, so the label can be set once. The check for the evaluate label in the below-quota case cannot match, because the confirm label has just been set a few lines earlier in either arm, so dropping it changes nothing. The counter's own branch on order type is identical on both sides and collapses to a single visibility call and a single text call.

One boundary I want to keep is the "cx" mode. There init only hides the bottom bar and never parses the quota for the button; the counter merely prints the truing value. If I called the button method unconditionally, opening in that mode with a missing or non-numeric required_photos would start to throw where it does not now. The call therefore stays inside the non-"cx" branch. The comment in onCreate says the counter parses the quota too, which is not accurate, so I correct it while naming where the parsing now happens.

MeiZhaoRuCeWallActivity starts this screen through an explicit Intent, and nothing about the class, the extras it reads or their meaning changes. What does change for users is deliberate: a non-"P1" order above its quota can no longer be confirmed until the extra photos are unmarked, and the button keeps one appearance per state. The limit toast and the refusal to tick past the quota stay as they are.

A test should open the screen with a quota of 5 and 7 marked, once as "P1" and once as "lp", and check that the button is disabled at 7 and 6, enabled at 5 and disabled at 4. Another should scroll the strip until the current photo's thumbnail is gone, toggle the photo, and check that nothing throws, the counter moves by one, and the thumbnail shows the new state when scrolled back. A last one should toggle a photo off and on at the quota and compare the button's background with the one it opened with.

@@ -178,8 +178,8 @@
         goods_id=getIntent().getStringExtra("goods_id");
         required_photos=getIntent().getStringExtra("required_photos");
         // Replaces the order's quota with the required_photos extra before anything reads
-        // getTruing; the counter, button checks and onSelectChange all parse it with
-        // Integer.valueOf, so a missing or non-numeric extra makes them throw.
+        // getTruing; the counter only prints it, but updateConfirmButton and onSelectChange parse
+        // it with Integer.valueOf, so a missing or non-numeric extra makes those two throw.
         order.setTruing(required_photos);
         zhuan = (FrameLayout) findViewById(R.id.zhuan);
 
@@ -214,51 +214,14 @@
         tv_select_zongshu = (TextView) findViewById(R.id.tv_select_zongshu);
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         //头部选择工图的数量
-        if (order_type.equals("P1")) {
-            tv_select_zongshu.setVisibility(View.VISIBLE);
-            tv_select_zongshu.setText(order.selectNum() + "/" + order.getTruing());
-        } else {
-            tv_select_zongshu.setVisibility(View.VISIBLE);
-            tv_select_zongshu.setText(order.selectNum() + "/" + order.getTruing());
-        }
+        tv_select_zongshu.setVisibility(View.VISIBLE);
+        tv_select_zongshu.setText(order.selectNum() + "/" + order.getTruing());
 
         if (photo_type == null || !photo_type.equals("cx")) {
             //根据已选数量设置底部按钮状态
             KLog.e("order " + order.getIs_perfect());
-            // For "P1" the button starts enabled only at exactly the quota; other types start
-            // enabled.
-            if (order_type.equals("P1")) {
-                if (order.selectNum() == Integer.valueOf(order.getTruing())) {
-                    btn_pingjia.setEnabled(true);
-                    btn_pingjia.setBackgroundResource(R.drawable.btn_corners);
-                } else {
-                    btn_pingjia.setEnabled(false);
-                    btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle);
-                }
-                btn_pingjia.setText("确认精修");
-
-            } else {
-                btn_pingjia.setEnabled(true);
-                btn_pingjia.setBackgroundResource(R.drawable.btn_corners);
-                btn_pingjia.setText("确认精修");
-            }
-            // These later checks override the state chosen above. With quota 5: selecting 5
-            // enables it with btn_corners_you, while selecting 3 disables it, because the label
-            // was just set to the confirm text rather than the evaluate text.
-            if (order.selectNum() == Integer.valueOf(order.getTruing())) {
-                btn_pingjia.setEnabled(true);
-                btn_pingjia.setBackgroundResource(R.drawable.btn_corners_you);
-            }
-            if (order.selectNum() < Integer.valueOf(order.getTruing())) {
-                if("去评价".equals(btn_pingjia.getText().toString())){
-                    btn_pingjia.setEnabled(true);
-                    btn_pingjia.setBackgroundResource(R.drawable.btn_corners);
-                }else {
-                    btn_pingjia.setEnabled(false);
-                    btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle_you);
-                }
-
-            }
+            btn_pingjia.setText("确认精修");
+            updateConfirmButton();
         } else {
             //底部按钮隐藏
             rl_btn_bottom.setVisibility(View.GONE);
@@ -333,6 +296,22 @@
         });
         btn_pingjia.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the bottom button from the current selection. It is enabled only at exactly the quota,
+     * whatever the order type; e.g. with quota 5 it is disabled at 4 and also at 6, which happens
+     * when the order arrives with more photos marked than the quota allows.
+     */
+    private void updateConfirmButton() {
+        int quota = Integer.valueOf(order.getTruing());
+        if (order.selectNum() == quota) {
+            btn_pingjia.setEnabled(true);
+            btn_pingjia.setBackgroundResource(R.drawable.btn_corners_you);
+        } else {
+            btn_pingjia.setEnabled(false);
+            btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle_you);
+        }
     }
 
     @Override
@@ -368,6 +347,28 @@
         recyclerView.setAdapter(reAdapter);
         recyclerView.scrollToPosition(index);
 
+    }
+
+    /**
+     * Shows the checked state of one photo on its thumbnail in the strip.
+     */
+    private void updateThumbnail(int position, boolean checked) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            // The thumbnail is scrolled out of the strip, so there is no view to change. The
+            // notification makes it bind again from the order when it is scrolled back.
+            reAdapter.notifyItemChanged(position);
+            return;
+        }
+        GridViewItem gViewItem = (GridViewItem) itemView.findViewById(R.id.gridviewitem);
+        gViewItem.getCheckbox().setChecked(checked);
+        if (checked) {
+            //设置 对应试图 的黑色
+            gViewItem.getIv_image().setColorFilter(Color.argb(125, 0, 0, 0));
+        } else {
+            //取消 对应试图 的黑色
+            gViewItem.getIv_image().clearColorFilter();
+        }
     }
 
     /**
@@ -507,29 +508,13 @@
             or.setIs_refinement("");
         }
         //判断选择个数 来改变 继续试图
-        if (order.selectNum() == Integer.valueOf(order.getTruing())) {
-            btn_pingjia.setEnabled(true);
-            btn_pingjia.setBackgroundResource(R.drawable.btn_corners);
-        }
-        if (order.selectNum() < Integer.valueOf(order.getTruing())) {
-            btn_pingjia.setEnabled(false);
-            btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle);
-        }
+        updateConfirmButton();
         tv_select_zongshu.setText(order.selectNum() + "/" + order.getTruing());
         // Writes the flag again from the checkbox's final state, so the item matches the box
         // whichever branch ran above.
         or.setIs_refinement(cBox.isChecked() ? "1" : "");
         //获取中间试图 更改 checkbox 状态
-        GridViewItem gViewItem = (GridViewItem) recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.gridviewitem);
-        gViewItem.getCheckbox().setChecked(cBox.isChecked());
-
-        if (gViewItem.getCheckbox().isChecked()) {
-            //设置 对应试图 的黑色
-            gViewItem.getIv_image().setColorFilter(Color.argb(125, 0, 0, 0));
-        } else {
-            //取消 对应试图 的黑色
-            gViewItem.getIv_image().clearColorFilter();
-        }
+        updateThumbnail(position, cBox.isChecked());
         // Rebinds the pager pages so their checkboxes show the new selection.
         myAdapter.notifyDataSetChanged();
         KLog.e("工计 : " + order.getTruing() + "  已经选择 : " + order.selectNum());
